The heading callback for subclasses is unreliable. On devices without the deprecated orientation sensor, no heading is ever delivered. The very first reading is swallowed when it lies within 10 degrees of north. Near north, tiny wobbles such as 359 to 1 degree count as huge jumps and fire the callback again and again.

Screens that react to the compass should get three things: a heading on every device with an accelerometer and a magnetometer, one initial heading each time listening starts, and a change threshold that treats 355 and 5 degrees as neighbours.

The sensor half of this base activity is small. onCreate asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and keeps it in the sensor field. startSensor registers this activity for that one sensor at an 80000 microsecond period, but only when both the manager and the sensor are non-null. onSensorChanged takes event.values[0] as the azimuth. It compares that value with lastAzimuth using Math.abs(azimuth - lastAzimuth) > 10, and when the test passes it stores the raw value and calls onAzimuthChanged with azimuth % 360.

The first problem is coverage. TYPE_ORIENTATION is a deprecated virtual sensor, and getDefaultSensor returns null where it is missing. The field comment admits that startSensor then does nothing. On such devices a subclass that overrides shouldListenSensor and onAzimuthChanged gets no heading at all, even though the hardware almost always has an accelerometer and a magnetometer. The platform can turn those two into a heading through SensorManager.getRotationMatrix and SensorManager.getOrientation.

The second problem is the starting value. lastAzimuth starts at 0 and the test demands a difference above 10. If the device points at 5 degrees when listening starts, nothing is reported, and the subclass has no heading until the user turns the phone more than 10 degrees away from 0. The field comment even says it starts at 0, so this is part of the design today, not a side effect.

The third problem is wrap-around. The difference is a plain subtraction, so 359 after 1 gives 358, far above 10, and the callback fires for a two-degree wobble. A phone held roughly northward flips across the seam constantly, and the "thinning" stops doing its job exactly where a compass is used most. Also, lastAzimuth holds the raw value while the callback gets the modulo, so the two can differ in principle.

My plan keeps the public surface the same. startSensor, stopSensor, onAzimuthChanged, shouldListenSensor and onSensorChanged keep their signatures. One subclass overrides onSensorChanged, onAccuracyChanged, startSensor and stopSensor, and two others override shouldListenSensor, so those names must stay as they are. Behind them I add two more Sensor fields for the accelerometer and magnetometer. onCreate looks these up only when the orientation sensor is null. Devices that have TYPE_ORIENTATION therefore keep exactly the same registration as today, and only the fallback path is new.

startSensor registers the orientation sensor when present, otherwise both fallback sensors when both exist, and otherwise nothing, at the same 80000 period. I reshape the null check into an early return for the manager. This keeps the two registration branches readable and does not change behaviour for the existing case.

In onSensorChanged I branch on event.sensor.getType(). For TYPE_ORIENTATION the azimuth is still event.values[0]. For the accelerometer or magnetic field I copy the three values into a gravity or geomagnetic buffer and mark that side as seen. I stop there until both sides have arrived. Then I call getRotationMatrix and skip the event if it returns false, which it does when the gravity vector is unusable, for example in free fall. getOrientation yields the azimuth in radians within minus pi to pi, so I convert it with Math.toDegrees. The rotation matrix and orientation arrays are final fields, so nothing is allocated at the sensor rate. Any other sensor type returns early, which matters only if a subclass registers something else on this same listener.

Both paths then pass through a small static normaliser that maps any degree value into [0, 360). It takes % 360, adds 360 to negatives, and folds a result that rounds up to exactly 360 back to 0. This replaces the old inline modulo, and both the stored lastAzimuth and the value handed to onAzimuthChanged are the normalised number, so they can no longer disagree. A second static helper returns the shortest arc between two headings: the absolute difference, or 360 minus it when it exceeds 180. The threshold test becomes a boolean hasAzimuth flag, used to report the first reading unconditionally, or that arc being greater than 10. The strict comparison stays as it is, so a change of exactly 10 still does not fire.

stopSensor clears hasAzimuth and both "seen" flags after unregistering. onPause calls stopSensor, so every resume that starts listening again reports a fresh first heading. The fallback also never pairs a gravity vector from before the pause with a magnetic reading from after it. I considered resetting lastAzimuth to 0 instead of using a flag, but 0 is a real heading, which is the cause of the second problem. A separate flag is clearer. I also considered a low-pass filter on the accelerometer. The 10-degree threshold already absorbs most jitter, so a filter adds tuning without a clear need, and I leave it out.

Two worked examples with the orientation sensor present. Listening starts and the first event carries 5. Today |5 - 0| is 5, not above 10, so nothing is reported and lastAzimuth stays 0. With the new code hasAzimuth is false, so 5 is reported and stored. The next event carries 355. Today |355 - 0| is 355, which fires with 355. With the new code the arc between 355 and 5 is 360 - 350 = 10, which is not greater than 10, so nothing fires. An event of 340 then gives an arc of 25 from 5, which fires with 340.

On a fallback device, suppose getOrientation yields -0.5 radians. That is about -28.6 degrees, which the normaliser turns into about 331.4 before the threshold test. Before this change such a device produced no events at all.

The comments that the new code makes false have to follow. The file header says onCreate looks up the orientation sensor and that only large changes reach onAzimuthChanged. The field comment says startSensor does nothing without an orientation sensor. The lastAzimuth comment says it starts at 0. The comment above onAzimuthChanged mentions only the 10-degree rule. I rewrite all four to describe the fallback, the first reading and the measurement across north. The subclass that overrides onSensorChanged bypasses all of this and is unaffected. Whether its own startSensor registers for the fallback sensors still has to be checked, but that lies outside this class.

For tests, a Robolectric-style or mocked SensorManager should pin down several things. With TYPE_ORIENTATION absent, startSensor registers both fallback sensors. A first orientation event of 5 fires the callback with 5. A following event of 355 does not fire, and one of 340 does. After stopSensor, the next event fires again even if it is close to the old value. For the fallback, the callback stays silent until both an accelerometer and a magnetic event have arrived, and every value passed to onAzimuthChanged lies within [0, 360).

@@ -1,9 +1,11 @@
 /*
- * Activity base that combines a LocationService with the orientation sensor. onCreate marks the
- * window secure, looks up the orientation sensor and creates the location helper. onResume
+ * Activity base that combines a LocationService with a heading sensor. onCreate marks the
+ * window secure, looks up the orientation sensor (or, where it is absent, the accelerometer and
+ * magnetic field sensors) and creates the location helper. onResume
  * requests a location, shows the GPS settings dialog only while the session counter is zero, and
  * starts the sensor when shouldListenSensor allows. onPause stops both. Sensor readings are
- * thinned so that onAzimuthChanged sees only large heading changes.
+ * thinned so that onAzimuthChanged sees the first heading after each start and then only
+ * headings more than 10 degrees away, measured the short way round across north.
  */
 package com.obnomex.sparks.generics;
 
@@ -21,26 +23,48 @@
 		SensorEventListener {
 
 	/**
-	 * Set in onCreate. getDefaultSensor returns null on devices without an orientation sensor, and
-	 * startSensor then does nothing.
+	 * Set in onCreate. Where the device has no orientation sensor, sensor stays null and the
+	 * accelerometer and magnetometer are used together instead. When neither source is available,
+	 * startSensor does nothing.
 	 */
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
 	protected LocationService orientationHelper;
 	/**
-	 * Last azimuth passed to onAzimuthChanged; it starts at 0.
+	 * Last azimuth passed to onAzimuthChanged, in degrees within [0, 360). Only meaningful once
+	 * hasAzimuth is true.
 	 */
 	private float lastAzimuth;
-
-	// called when the azimuth changes by more than 10 degrees
+	/**
+	 * False until the first reading after startSensor has been reported.
+	 */
+	private boolean hasAzimuth;
+	// latest raw readings of the fallback sensors
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+
+	// called with the first reading after startSensor and then whenever the azimuth moves more
+	// than 10 degrees (measured the short way round) from the last reported value
 	protected void onAzimuthChanged(float azimuth) {
 
 	}
 
 	public void startSensor() {
-		if (sensorManager != null && sensor != null) {
-			// sampling period in microseconds
+		if (sensorManager == null) {
+			return;
+		}
+		// sampling period in microseconds
+		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, 80000);
+		} else if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, 80000);
+			sensorManager.registerListener(this, magnetometer, 80000);
 		}
 	}
 
@@ -48,6 +72,10 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// the next start reports its first heading again and never mixes stale readings
+		hasAzimuth = false;
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	/**
@@ -73,6 +101,28 @@
 	protected String getSecondaryCoordinates() {
 		return orientationHelper.getLastLatitude() + ","
 				+ orientationHelper.getLastLongitude();
+	}
+
+	/**
+	 * Maps any angle in degrees into [0, 360).
+	 */
+	private static float normalizeAzimuth(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest angle between two headings in [0, 360), so 355 and 5 are 10 degrees apart.
+	 */
+	private static float angularDistance(float a, float b) {
+		float diff = Math.abs(a - b);
+		return diff > 180f ? 360f - diff : diff;
 	}
 
 	@Override
@@ -88,6 +138,11 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// derive the heading from gravity and the magnetic field instead
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		// Subclasses read the location in their onCreate, before the first onResume.
 		orientationHelper = new LocationService(this);
 
@@ -135,12 +190,36 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float azimuth = event.values[0]; // orientation contains: azimuth,
-											// pitch and roll
-		if (Math.abs(azimuth - lastAzimuth) > 10) {
+		float azimuth;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
+			azimuth = event.values[0]; // orientation contains: azimuth,
+										// pitch and roll
+		} else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!hasGravity || !hasGeomagnetic
+					|| !SensorManager.getRotationMatrix(rotationMatrix, null,
+							gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			// getOrientation reports the azimuth in radians within [-pi, pi]
+			azimuth = (float) Math.toDegrees(orientationValues[0]);
+		}
+		// Normalising keeps both the stored and the reported value within [0, 360).
+		azimuth = normalizeAzimuth(azimuth);
+		if (!hasAzimuth || angularDistance(azimuth, lastAzimuth) > 10) {
+			hasAzimuth = true;
 			lastAzimuth = azimuth;
-			// The modulo keeps the reported value below 360.
-			onAzimuthChanged(azimuth % (float) 360);
+			onAzimuthChanged(azimuth);
 		}
 	}
 
